In the home list, rows whose show_type lies outside 1 to 7 are displayed with the type 1 holder and layout, yet each such value is still reported as a view type of its own. Rows that look identical therefore cannot reuse each other's recycled views, and scrolling a mixed feed inflates the same layout more often than it should. Rows that end up with the same holder and layout should report the same view type, 1. What each row displays must stay as it is, and types 1 to 7 must keep their current view types.

getMItemViewType returns get(position).show_type untouched, and its own comment says so: no parsing, no range check, with values outside 1 to 7 left to the default branches. That is correct for what appears on screen, because the fallback gives those rows the type 1 holder and layout. It is wasteful for recycling, because the number returned here is also the key under which a finished holder can be reused.

The adapter probably sits on RecyclerView, going by its base class and the holder library, and RecyclerView pools scrapped holders strictly by view type. A holder created for view type 8 is never offered to a row of view type 1, even if both are a ShaiBarbbsTop1ViewHolder over shaibar_bbs_list_top_1_item. So every distinct unknown value opens a small pool of its own, and each pool has to be filled by inflating the layout again. Inflation is the expensive part of a scroll, and it happens on the UI thread.

Three rows with show_type 1, 0 and 8 show it. Under the present lines they report view types 1, 0 and 8, so the three rows draw on three separate pools for one and the same layout. Once the out-of-range values are folded, all three report 1, and a holder that scrolls off with the first row can serve either of the others. A row with show_type 6 reports 6 before and after, and still gets ShaiBarbbsTop6ViewHolder and shaibar_bbs_top_6_huati_item.

The fold belongs in getMItemViewType, since that is where the key is produced. Doing anything in the two switches cannot help: by the time they run, the view type has already been chosen and the pool lookup has already missed. Rewriting show_type on the beans is worse. The screens that build this adapter hand it mPagination.list, so that would alter data which belongs to them, and rows added to the list later would need the same treatment again. Folding on read leaves the beans alone and covers every row whenever it arrives.

The shape of the fold matters as well. Clamping with Math.min and Math.max looks tempting, but it would turn 8 into 7 and give such a row the category view in place of the type 1 item. The right rule is a range test: anything below 1 or above 7 becomes 1, and everything else passes through. That costs two integer comparisons per call, which is nothing beside an inflation, and it allocates nothing. I put the bounds and the fallback in named constants, because the fallback happens to equal the lower bound and the two mean different things.

The fold does introduce one trap. Today, adding an eighth pair means adding a case to both switches, and the comment in getMLayoutResId says just that. With a range test in front, a new case 8 would never be reached by a row until the upper bound moves too; the row would quietly show as type 1. So that comment has to name the bound as the third thing to change, and the constant itself should say that it follows the switches. The comment in getVi­ewHolderClass and the one at the top of the file also need to say where unknown values are now resolved.

I leave the default handling in the switches as it is. Rows will no longer bring 0 or 8 there, but getViewHolderClass is public and can be called with any number, and such a call should go on getting the type 1 holder. The visible difference for a caller is confined to getMItemViewType, which now answers 1 for an unknown show_type where it used to answer the raw value. Code that wants the raw value can still read show_type from the bean.

One thing still has to be checked outside this class. A type 1 holder can now be rebound from a row with show_type 1 to a row with 0 or 8, which separate pools have prevented so far. That is safe provided ShaiBarbbsTop1ViewHolder sets all of its views on each bind, as it probably does already to survive reuse among ordinary type 1 rows. If it branches on show_type and only ever hides something, that would need attention.

A test should pin the edges of the range. With beans of show_type 1 and 7 the adapter should report 1 and 7; with 0, 8 and a negative value it should report 1 each time. It should also confirm that the bean's show_type is unchanged afterwards, and that getViewHolderClass called directly with 8 still returns ShaiBarbbsTop1ViewHolder. The 8 case is the most useful one, since it tells the range test apart from a clamp.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list of ShaiBarHomeTypeBean rows. Each row's integer show_type picks one of
- * seven holder and layout pairs, numbered 1 to 7, and any other value falls back to pair 1. The
- * view type from getMItemViewType keys both switches, which must map every value to a matching
- * holder and layout.
+ * seven holder and layout pairs, numbered 1 to 7, and any other value falls back to pair 1.
+ * getMItemViewType folds such values into view type 1, so that rows with the same layout also
+ * share recycled holders. The view type keys both switches, which must map every value to a
+ * matching holder and layout.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -22,21 +23,43 @@
 
 public class ShaiBarbbsMainTypeAdapter extends LoadMoreRecycleAdapter<ShaiBarHomeTypeBean> {
 
+    // Range of show_type values that have a holder and layout pair of their own. The upper bound
+    // must follow the highest case in the two switches below.
+    private static final int FIRST_VIEW_TYPE = 1;
+    private static final int LAST_VIEW_TYPE = 7;
+
+    // View type reported for every show_type outside that range. It must name the same pair as
+    // the default branches of the two switches.
+    private static final int FALLBACK_VIEW_TYPE = 1;
+
     public ShaiBarbbsMainTypeAdapter(List<ShaiBarHomeTypeBean> mStore) {
         super(mStore);
     }
 
     @Override
     public int getMItemViewType(int position) {
-        // The integer field is used as is, with no parsing or range check. Values outside 1 to 7
-        // still end in the default branches below.
-        return get(position).show_type;
+        // Holders are recycled per view type, so the raw field is not returned directly: unknown
+        // values would each get a separate pool for one and the same layout.
+        return toViewType(get(position).show_type);
+    }
+
+    /**
+     * Maps a row's show_type to the view type it is recycled under. Values without a pair of
+     * their own all become the fallback type. They are not clamped to the nearest bound, as 8
+     * would then show the type 7 layout.
+     */
+    private static int toViewType(int showType) {
+        if (showType < FIRST_VIEW_TYPE || showType > LAST_VIEW_TYPE) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return showType;
     }
 
     @Override
     public Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>> getViewHolderClass(int viewType) {
         // For example, type 6 gives ShaiBarbbsTop6ViewHolder here and shaibar_bbs_top_6_huati_item
-        // in getMLayoutResId, while 0 or 8 gives the type 1 holder and layout.
+        // in getMLayoutResId. Rows with 0 or 8 already arrive here as type 1, and a direct call
+        // with such a value still gives the type 1 holder and layout.
         switch (viewType) {
             case 1:
                 return ShaiBarbbsTop1ViewHolder.class;
@@ -60,7 +83,9 @@
     @Override
     protected int getMLayoutResId(int viewType) {
         // Types 6 and 7 use differently named layouts, a topic item and a category view, so a new
-        // case needs both its layout and its holder added in the same position.
+        // case needs both its layout and its holder added in the same position. LAST_VIEW_TYPE
+        // has to be raised with it, or rows of the new type are folded into type 1 and never
+        // reach the new case.
         switch (viewType) {
             case 1:
                 return R.layout.shaibar_bbs_list_top_1_item;
